Integer properties of a device cannot tell "the device reported 0" apart from "the device sent no value". A holder that arrives as an empty object or with a null value reads exactly like a switch that is off. The same happens with WhiteLightOn inside LightAttr. Callers need a way to know whether a number was really reported before they act on it. Existing reads must still return the same ints, with 0 for a missing value. An unfilled holder should also no longer carry a made-up 0 when it is written back out as JSON.

Today IntProperty stores its reading in a primitive int field named value, and LightAttrValue does the same with WhiteLightOn. When the thing-model reply is parsed, a holder can be created without its value ever being assigned. Gson does this for an empty object such as {"StatusLightSwitch":{}}, and also for {"value":null}. In both cases the field keeps the JVM default of 0. The comments in the file already admit this: the IntProperty doc says an unfilled holder "cannot be told apart from a real 0", and the DeviceVerison comment says it reads 0 when never filled. So the weakness is built into the type choice. The gap is real, because for switches such as StatusLightSwitch or video_on_off_switch, 0 usually means "off", and a missing report is then read as an explicit "off".

The fix belongs in the holders themselves. I will make the stored field a boxed Integer, so an unassigned or null value stays null, and add a hasValue() query to IntProperty. LightAttrValue gets the matching hasWhiteLightOn(). The public getters keep returning int and map null to 0. Every existing caller that does getX().getValue() and compares or switches on an int therefore sees the same number as before. The setters keep their int parameters, so a value set in code always counts as present.

I looked at two other approaches the code hints at. One is to change getValue() to return Integer. That would ripple into every caller, and it would turn silent zeros into NullPointerExceptions wherever the result is unboxed. The other is a sentinel such as -1 for "missing". That still collides with any value the device might legitimately send, and it changes what existing callers read, which I want to avoid. A boxed field behind an unchanged int getter keeps the old reads and adds the missing information.

Parsing keeps working. Gson binds by field name, and the names value and WhiteLightOn stay as they are, mixed case included. The JSON key shapes the holders accept do not change. Gson uses the same integer handling for Integer as for int, so a number, or a numeric string, parses the same way it does today. Input that failed before, such as a non-numeric string, still fails the same way.

One difference shows up on the way out. With Gson's default settings, a null Integer field is left out when the object is written. A holder that never received a value now serializes as {} rather than {"value":0}. That is the intended behaviour: it no longer invents a reading the device never sent. Holders that do have a value serialize exactly as before. The Java-serialized form of the holders changes because a field type changes. These classes declare no serialVersionUID, so their serialized identity already shifts with any change to their members.

Some examples of what the new lines give. For {"StatusLightSwitch":{"value":0}}, getValue() returns 0 before and after, and hasValue() returns true. For {"StatusLightSwitch":{}} or {"StatusLightSwitch":{"value":null}}, getValue() still returns 0, but hasValue() returns false, so a caller can choose not to show the light as off. For {"LightAttr":{"value":{}}}, getWhiteLightOn() gives 0 and hasWhiteLightOn() gives false. For {"WhiteLightOn":1} it gives 1 and true. When the holder itself is absent, getX() still returns null as before, and callers must test that first.

Several comments become false with this change and need fixing. The file header says a missing property only leaves the holder null. The IntProperty doc says an unfilled value cannot be told apart from a real 0, and the DeviceVerison field comment and the LightAttrValue doc say an unfilled int reads 0. Each of them should now describe the boxed storage and the new query. The comment on the top-level getters, which says they hand back the stored holder, stays true.

A test should parse each JSON shape from the examples with Gson into AliProperties. It should check that getValue() returns 0 in all three cases and that hasValue() is true only when a number was present. It should do the same for LightAttr and WhiteLightOn. It should also check that setValue(0) on a freshly constructed holder makes hasValue() true, and that writing an unfilled holder with Gson omits the value key.

@@ -2,7 +2,8 @@
  * Holds a device's thing-model properties, each wrapped in a small holder whose single field is
  * value, so a reading takes two steps: getX() and then getValue(). A property missing from the
  * reply leaves its holder null, so test the holder before calling getValue(). Integer values land
- * in IntProperty, and text and JSON-encoded plans in StringProperty. The two object-valued
+ * in IntProperty, whose getValue() reads 0 when no value arrived and whose hasValue() tells that
+ * case apart from a reported 0, and text and JSON-encoded plans in StringProperty. The two object-valued
  * properties get typed holders, TimeZoneInfoProperty and LightAttrProperty. The top level has
  * getters only; setters exist only on the holders.
  */
@@ -44,8 +45,8 @@
     private StringProperty DeviceIp;
     private StringProperty DeviceMac;
     /**
-     * DeviceVerison keeps that exact spelling. As an IntProperty, it reads 0 when the holder
-     * exists but its value was never filled.
+     * DeviceVerison keeps that exact spelling. As an IntProperty, getValue() reads 0 when the
+     * holder exists but its value was never filled; hasValue() tells that apart from a real 0.
      */
     private IntProperty DeviceVerison;
     private StringProperty FixedTimeReboot;
@@ -293,14 +294,20 @@
 
     /**
      * Static and Serializable like the other holders, since every field of a Serializable class
-     * must itself be serializable. Its value is a primitive, so an unfilled holder reads 0 and
-     * cannot be told apart from a real 0.
+     * must itself be serializable. The value is kept boxed so that a holder whose value never
+     * arrived (missing or null in the reply) stays distinguishable from a reported 0.
+     * getValue() still returns 0 in that case; hasValue() tells the two apart.
      */
     public static class IntProperty implements Serializable {
-        private int value;
+        private Integer value;
 
         public int getValue() {
-            return value;
+            return value != null ? value : 0;
+        }
+
+        /** Whether the reply actually carried a value for this property. */
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setValue(int value) {
@@ -372,14 +379,20 @@
     }
 
     /**
-     * Inner object of LightAttr. Only WhiteLightOn has a field here, an int that is 0 when
-     * unfilled.
+     * Inner object of LightAttr. Only WhiteLightOn has a field here, kept boxed so a missing
+     * value stays distinguishable: getWhiteLightOn() reads 0 when unfilled, and
+     * hasWhiteLightOn() tells that apart from a reported 0.
      */
     public static class LightAttrValue implements Serializable {
-        private int WhiteLightOn;
+        private Integer WhiteLightOn;
 
         public int getWhiteLightOn() {
-            return WhiteLightOn;
+            return WhiteLightOn != null ? WhiteLightOn : 0;
+        }
+
+        /** Whether the reply actually carried a WhiteLightOn value. */
+        public boolean hasWhiteLightOn() {
+            return WhiteLightOn != null;
         }
 
         public void setWhiteLightOn(int whiteLightOn) {
